The worldgem axe runs its special effect on every single hit. A player can swing as fast as they click and set the effect off again and again, with no pause between triggers, so how strong it is depends only on click speed.

The effect should have a short cooldown for players, about one second, shown on the hotbar the way the ender pearl's is. Hits during the cooldown still deal normal axe damage but do not run the effect. Mobs holding the axe should behave as they do today.

Right now the overridden hit handler in the anonymous AxeItem always does the same three things. It calls super.func_77644_a and keeps the result. It reads the struck entity's position and world. Then it passes world, x, y and z to WorldgemLivingEntityIsHitWithItemProcedure.executeProcedure in a fresh HashMap. Nothing checks who the attacker is or when the effect last fired, so every hit runs the procedure. If a player lands two hits ten ticks apart, the procedure runs twice. Five quick hits run it five times. The tier makes this worse: damage and efficiency are 100f and max uses is 0, so the weapon has nothing else that limits how often it is swung.

Vanilla already has a way to rate-limit a player's item: the per-player cooldown tracker, which ender pearls use. It stores an expiry time per Item, and the server keeps the client in sync, so the hotbar slot greys out and sweeps back without any rendering work here. A timestamp in a static field or in the stack's NBT would need its own clock handling. It would also either be shared across all players or mark the stack dirty on every hit, and it would show nothing to the player. The tracker avoids all three problems.

Inside the anonymous subclass, this is the AxeItem instance that was registered. So player.func_184811_cZ().func_185141_a(this) asks whether this axe is cooling down for that player, and func_185145_a(this, ticks) starts the cooldown. I place the check after the super call and before the procedure. That way the normal AxeItem hit handling still runs, and retval is returned unchanged on both paths. The cooldown only decides whether the procedure runs, never whether the hit counts. The cooldown starts after executeProcedure returns, so it is set only for a trigger that actually happened.

The duration goes in a public static final int next to the item field and is set to 20 ticks, one second. It is a named constant rather than a literal buried in the handler, which makes it the one place to tune the option. Other code that wants to describe the cooldown can read it too. No existing name changes. The item field, the constructor's sort id 1221 and the registry name stay as they are.

Non-players are deliberately left alone. A zombie or another LivingEntity holding the axe has no cooldown tracker, so sourceentity is checked with instanceof PlayerEntity and the player variable stays null otherwise. Both cooldown branches are skipped and the procedure runs on every hit, exactly as now. PlayerEntity needs one new import. LivingEntity is already imported, and the new import sorts directly after it.

Two examples. A player hits at tick 0 and again at tick 10. Today both hits run the procedure. With the change, the first hit runs it and starts a 20-tick cooldown, and the second hit is still cooling down, so only the super result comes back. A third hit at tick 25 runs the procedure again. A skeleton-type mob holding the axe and hitting twice at the same times runs the procedure twice both before and after the change.

One edge case: vanilla probably also consults the item cooldown before letting a player right-click a block. If so, stripping logs with this axe is blocked for the second after an effect fires, just as pearls cannot be thrown during theirs. One second is short enough that I accept this. Creative players get the cooldown as well, which matches how the vanilla tracker treats pearls. The header comment and the inline comment saying the HashMap is built "on every hit" become false, so both need updating to describe the cooldown.

A test should pin down four things. A player's first hit runs the procedure and leaves the axe on cooldown for 20 ticks. A second hit inside that window still returns the super result but does not call the procedure. A hit after expiry triggers it again. A non-player attacker triggers it on every hit.

@@ -3,7 +3,9 @@
  * on an anonymous tier, and WorldgemLivingEntityIsHitWithItemProcedure runs each time the axe hits
  * a living entity. initElements only queues a supplier in elements.items, so the axe object exists
  * only once that supplier is called. Forge fills the static item field through @ObjectHolder after
- * registration, and the field stays null until then.
+ * registration, and the field stays null until then. When a player wields the axe, the procedure
+ * is rate-limited by the player's item cooldown for EFFECT_COOLDOWN_TICKS; hits during the cooldown
+ * still deal normal axe damage. Non-player attackers trigger the procedure on every hit.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -16,6 +18,7 @@
 import net.mcreator.adventureinminersv.itemgroup.FerramentasAdv5ItemGroup;
 import net.mcreator.adventureinminersv.procedures.WorldgemLivingEntityIsHitWithItemProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -28,6 +31,11 @@
 public class MachadodeWorldgemItem extends AdventureInMiners5ModElements.ModElement {
 	@ObjectHolder("adventure_in_miners_5:machadode_worldgem")
 	public static final Item item = null;
+	/**
+	 * Ticks a player must wait after the worldgem effect fires before another hit can trigger it
+	 * again. Twenty ticks is one second. The wait is shown on the hotbar like any item cooldown.
+	 */
+	public static final int EFFECT_COOLDOWN_TICKS = 20;
 	public MachadodeWorldgemItem(AdventureInMiners5ModElements instance) {
 		super(instance, 1221);
 	}
@@ -66,17 +74,26 @@
 				// The normal AxeItem hit handling runs first and its result is returned unchanged,
 				// so the procedure adds to the hit rather than replacing it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// A player must wait EFFECT_COOLDOWN_TICKS between effects. The hit itself has
+				// already been handled above and its result is still returned; only the procedure
+				// is skipped while the axe is cooling down. Non-player attackers are not limited.
+				PlayerEntity player = sourceentity instanceof PlayerEntity ? (PlayerEntity) sourceentity : null;
+				if (player != null && player.func_184811_cZ().func_185141_a(this))
+					return retval;
 				// Position and world are read from the entity that was struck, not from the
 				// attacker in sourceentity, so the procedure acts where the target stands.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Inputs reach the procedure as a fresh HashMap built on every hit, keyed by the
-				// strings world, x, y and z, with the coordinates boxed as Double.
+				// Inputs reach the procedure as a fresh HashMap built on every hit that triggers
+				// it, keyed by the strings world, x, y and z, with the coordinates boxed as Double.
 				WorldgemLivingEntityIsHitWithItemProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The cooldown starts only once the effect has actually fired.
+				if (player != null)
+					player.func_184811_cZ().func_185145_a(this, EFFECT_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("machadode_worldgem"));
